The recall potion trusts the stored respawn block without checking it. If the bed has been broken, the player is sent to where it used to be, which may be open air or solid rock. With a respawn anchor, the player lands inside the anchor block itself. A cross-dimension recall also keeps whatever fall distance and velocity the player had. Recall should behave like respawning: use the respawn point only while it is still valid, put the player on a safe standing spot beside it, fall back to world spawn otherwise, and land the player safely in every case.

Today the drink reads the stored respawn block with m_8961_ and resolves its level with m_129880_. It falls back to the world spawn only when one of those two is null. Whatever block position survives is then centred by adding 0.5 to x and z and used directly as the arrival point. Nothing asks whether that block is still a bed or an anchor, or whether a player fits there.

That gives three concrete failures. A stored bed position outlives the bed. Break the bed at (10, 64, -3) and the potion still sends the player to (10.5, 64, -2.5), which may now be a hole, a pillar of stone, or the middle of someone's build. A respawn anchor at (5, 40, 5) in the nether gives (5.5, 40, 5.5). Because the anchor is a full block, that point is inside it, and the player takes suffocation damage. Even a standing bed is a poor target, because the stored position is the bed block itself rather than a spot beside it.

Vanilla respawning already solves this. Player.m_36130_ takes the level, the stored block, an orientation and the forced flag. It returns an Optional standing spot, which is empty when the bed or anchor is gone, uncharged or boxed in. As far as I know it also accepts a forced point, one set by command, as long as there is room there, and returns that block's bottom centre. That is the same centring the potion does today. Calling it keeps the potion in step with where the player would actually respawn, which is what a recall potion promises. I prefer it to a hand-rolled search around the block: that search would need its own rules for beds, anchors and forced points, and would slowly drift from the game's own.

The last boolean of m_36130_ matters. With false, a valid anchor spends a charge, just as on death. With true, the charge is left alone, which vanilla uses when returning from the End. The potion is a separate item with its own cost and cooldown, so drinking it should not also drain the anchor. I pass true, so the drink stays free of side effects on the world apart from moving the player. For the orientation argument I pass the player's current m_146908_, which the file already reads. For the forced flag I pass serverPlayer.m_8964_(), so command-set spawn points keep working instead of being rejected for lacking a bed.

Once the spot comes back as a Vec3 rather than a BlockPos, the two movement helpers should take a Vec3 and use its components as they are. Adding 0.5 again would push a bed's stand-up spot half a block off. The world-spawn fallback is the only place that still starts from a block, m_220360_. There I build the Vec3 with the same +0.5 on x and z and unchanged y, so that path arrives exactly where it does today. For a world spawn at (0, 70, 0) the player still lands at (0.5, 70, 0.5), before and after.

The fallback condition widens. Previously it fired only on a null position or a null level. Now it fires whenever no spot is found, and that includes both null cases, because I only call m_36130_ when both are present and otherwise leave the Optional empty. respawnLevel is reassigned to the m_129783_ level in the fallback, as before, so the reference comparison against m_9236_ still picks the right helper.

The second weakness is the cross-level path. teleportPlayer clears velocity with Vec3.f_82478_ and zeroes f_19789_ after moving. changeDimensionAndTeleport only calls m_8999_. A player who drinks while falling and recalls into another dimension probably keeps the accumulated fall distance, and could take that damage on the first landing. Both helpers now end with the same two resets, so the guarantee does not depend on which dimension the respawn point is in.

Facing stays as it is. m_8999_ still receives the current m_146908_ and m_146909_, and the same-level path never touches rotation. Using the respawn angle would be a separate behaviour change. The sound, the shrink outside m_7500_, and the 40-tick cooldown all sit after the move and are untouched. The sound is still played at the new m_20183_.

The header comment describes the old fallback rule, and the centring comments inside teleportPlayer and changeDimensionAndTeleport both describe the old rule, "stored block plus 0.5", so all three have to be rewritten. Otherwise they would claim the potion ignores bed validity and that the helpers centre their input. The Russian fallback comment still reads correctly and stays. java.util.Optional needs an import.

Nothing outside the class changes. The constructor signature is the same, and the item is still created with new RecallPotionItem(new Item.Properties()) during registration. The two helpers are private, so changing their parameter type affects no one else.

A test should pin down several cases. First, a recall after the bed is broken lands at world spawn rather than the old bed position. Second, a recall with an intact bed lands on a standing spot next to the bed, not at the bed block. Third, a charged anchor in the nether leaves the player outside the block, and its charge is the same after drinking. Fourth, a forced spawn point set by command, with air at the block and above it, still lands at the block's bottom centre. Fifth, a player falling in one dimension who recalls to another has zero fall distance on arrival. Finally, with no stored point at all, the arrival is the world spawn centred on the block, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Defines a drink that, on finishing as a ServerPlayer, moves the player to their stored respawn
- * point. If the stored position or its level is missing, it uses the server's level from m_129783_
- * and that level's m_220360_ position instead. A same-level move goes through teleportPlayer and a
- * cross-level move through changeDimensionAndTeleport. Afterwards it plays a sound at the arrival
+ * point. The stored point is checked with m_36130_, which only accepts a bed or anchor that still
+ * stands there (or a forced point with room) and gives the spot to stand on, without spending an
+ * anchor charge. If the stored position or its level is missing, or the check finds no spot, it
+ * uses the server's level from m_129783_ and that level's m_220360_ position, centred on the block,
+ * instead. A same-level move goes through teleportPlayer and a cross-level move through
+ * changeDimensionAndTeleport; both clear velocity and fall distance. Afterwards it plays a sound at the arrival
  * point, removes one potion unless m_7500_ is true, and puts the item on a cooldown. The stack is
  * returned directly, without calling the parent's m_5922_.
  */
@@ -24,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 public class RecallPotionItem extends Item {
     public RecallPotionItem(Properties pProperties) {
         // The food properties carry no effects. The builder calls here only give the item the
@@ -41,17 +46,37 @@
             // m_129880_ can yield null for the stored key, which the fallback below covers.
             ServerLevel respawnLevel = serverPlayer.f_8924_.m_129880_(respawnDimensionKey);
 
+            // The stored position is only the block that was set as the respawn point. m_36130_
+            // checks that the bed or anchor is still there (or that the point is forced) and
+            // gives back a spot the player can stand on. Passing true as the last argument keeps
+            // an anchor from losing a charge.
+            Optional<Vec3> respawnSpot = Optional.empty();
+            if (respawnPos != null && respawnLevel != null) {
+                respawnSpot = Player.m_36130_(respawnLevel, respawnPos, serverPlayer.m_146908_(),
+                        serverPlayer.m_8964_(), true);
+            }
+
             // если пустой респавн телепортиться на спавн
-            if (respawnPos == null || respawnLevel == null) {
+            Vec3 target;
+            if (respawnSpot.isPresent()) {
+                target = respawnSpot.get();
+            } else {
+                // A missing, destroyed or blocked respawn point falls back to the world spawn.
+                // Adding 0.5 to x and z centres the player on that block; y is used as is.
                 respawnLevel = serverPlayer.f_8924_.m_129783_();
-                respawnPos = respawnLevel.m_220360_();
+                BlockPos spawnPos = respawnLevel.m_220360_();
+                target = new Vec3(
+                        spawnPos.m_123341_() + 0.5,
+                        spawnPos.m_123342_(),
+                        spawnPos.m_123343_() + 0.5
+                );
             }
 
             // Levels are compared by reference to decide whether a dimension change is needed.
             if (serverPlayer.m_9236_() == respawnLevel) {
-                teleportPlayer(serverPlayer, respawnPos);
+                teleportPlayer(serverPlayer, target);
             } else {
-                changeDimensionAndTeleport(serverPlayer, respawnLevel, respawnPos);
+                changeDimensionAndTeleport(serverPlayer, respawnLevel, target);
             }
 
             // The sound is played after the move, at the player's new position, in the level the
@@ -85,13 +110,12 @@
         return UseAnim.DRINK;
     }
 
-    private void teleportPlayer(Player player, BlockPos targetPos) {
-        // Adding 0.5 to x and z centres the player on the block; y is used as is. For example,
-        // block (10, 64, -3) becomes (10.5, 64, -2.5).
+    private void teleportPlayer(Player player, Vec3 target) {
+        // The target already is the exact standing spot, so its coordinates are used as they are.
         player.m_6021_(
-                targetPos.m_123341_() + 0.5,
-                targetPos.m_123342_(),
-                targetPos.m_123343_() + 0.5
+                target.f_82479_,
+                target.f_82480_,
+                target.f_82481_
         );
 
         // After moving, the velocity is set to Vec3.f_82478_ and f_19789_ is reset, so the values
@@ -100,16 +124,21 @@
         player.f_19789_ = 0;
     }
 
-    private void changeDimensionAndTeleport(ServerPlayer player, ServerLevel targetLevel, BlockPos targetPos) {
+    private void changeDimensionAndTeleport(ServerPlayer player, ServerLevel targetLevel, Vec3 target) {
         // The current m_146908_ and m_146909_ are passed through unchanged, so the player arrives
-        // facing the same way. The same +0.5 centring as teleportPlayer applies.
+        // facing the same way. The target is the exact standing spot, as in teleportPlayer.
         player.m_8999_(
                 targetLevel,
-                targetPos.m_123341_() + 0.5,
-                targetPos.m_123342_(),
-                targetPos.m_123343_() + 0.5,
+                target.f_82479_,
+                target.f_82480_,
+                target.f_82481_,
                 player.m_146908_(),
                 player.m_146909_()
         );
+
+        // As in teleportPlayer, velocity and fall distance from before the jump are cleared, so a
+        // player who drinks while falling does not carry that fall into the other dimension.
+        player.m_20256_(Vec3.f_82478_);
+        player.f_19789_ = 0;
     }
 }
